The payment bean holds the service fee, the amount paid and the total as three unrelated strings. Nothing in it can say whether they agree, and a caller who changes one has to work out the total alone, with its own parsing and rounding. We want the bean to read its amounts as exact decimal numbers, say whether the total matches the other two, and bring the total up to date on request. A missing amount must not count as zero, and unreadable text must name the field at fault. Existing getters and setters, and the signature, must behave as today.

The comment above service_fee admits the gap. It says the three amounts are independent strings, that the class neither computes total_amt from the other two nor checks that they agree, and that a caller who changes one must update the others itself. The header says the same more broadly: nothing is parsed or validated. So the one arithmetic relation this record has is left entirely to whoever holds the bean.

That is awkward because the data is text. A caller who wants the total has to turn two strings into numbers, add them and turn the result back into a string. Anyone who reaches for double gets binary fractions in a money value, and anyone who compares strings decides that 122 and 122.00 are different totals. Each place that needs the relation can get it wrong in its own way, so it belongs beside the fields.

I take the relation to be total_amt equals amt_paid plus service_fee. The field names and the existing comment, which speaks of computing the total from the other two, make that the probable reading. It still has to be checked against how the payment service fills the record, because if amt_paid already includes the fee the sum would be wrong. Stating the rule in one documented method at least makes it easy to correct.

The most obvious alternative is to make the amount setters recompute the total. I reject it. Setters are probably called in arbitrary order while a record is being filled, so a total received from elsewhere could be overwritten by a half-built sum, or an exception could come from a setter that has never thrown. The setters stay plain stores, and the new behaviour happens only when somebody asks for it.

Changing the field types to BigDecimal is the other tempting route. It would alter the signatures of the getters and setters, and it would lose the exact text that was received, such as a leading zero. Text that is carried onward should leave as it came in. So the strings remain the stored form, and numbers are a view derived from them through amtPaidValue, serviceFeeValue and totalAmtValue.

Naming matters more than usual here. This is a bean, and beans are often turned into JSON or form data by tools that look for methods starting with get or is, or that walk the fields. I don't know that this one is, but it is cheap to be safe. None of the new public methods starts with get, set or is, and I add no field, so neither style of mapper should discover an extra property.

All parsing goes through one private helper, parseAmount, which takes the field name and the text. Null and blank both come back as null, meaning there is no amount. Anything else is trimmed and handed to BigDecimal. When that fails, the helper throws a NumberFormatException whose message carries the field name and the offending text, since BigDecimal alone cannot know which of the three amounts was bad.

Treating a missing fee as zero would be convenient, but it is a guess. A record with no service_fee may be free of charge or may simply be incomplete, and a silent zero would make the second look like the first. So expectedTotal gives null unless both parts are there, and a caller with no fee to charge says so by setting it to 0.00.

The check and the update then respond differently to an incomplete record. totalAgrees answers false when any of the three amounts is missing, because an absent value cannot be said to match. updateTotal_amt throws IllegalStateException, because returning quietly would leave an old total in place that the caller believes is fresh. In both failure cases the exception arises before the assignment, so total_amt keeps the value it had.

Take amt_paid of 120.50, service_fee of 1.5 and total_amt of 122. Today the bean hands back those three strings and nothing more, and a caller who adds the first two as decimals and compares text gets 122.00 against 122 and sees a mismatch. With the new methods, expectedTotal gives 122.00, totalAgrees compares by value and gives true, and updateTotal_amt would store 122.00 as the text.

Take instead amt_paid of 1,200.00 with a service_fee of 1.00. Today the comma sits there unnoticed until some caller trips over it. Now getAmt_paid still returns 1,200.00 as given, but expectedTotal throws with the message "amt_paid is not a decimal number: 1,200.00". I don't strip commas, because in some locales a comma marks the decimals, and guessing wrong would change the amount by a large factor.

Scale deserves a word. BigDecimal addition keeps the larger number of decimals of the two operands, so 100 plus 1.50 gives 101.50, while 100 plus 0 gives 100 and not 100.00. I leave that alone, because fixing two decimals would bring in a rounding rule that nothing here asks for. BigDecimal also accepts exponents such as 1E3, so the stored total is written with toPlainString and never comes out in that notation.

There is one trap to document. txn_signature probably covers the total in some form, and this class has no means of producing one. After updateTotal_amt changes total_amt, a signature already held may no longer fit, so the method's comment says that it is left untouched and that renewing it is up to the caller. The header and the amounts comment also have to change, since both would otherwise deny what the class now does.

Tests should pin down the sum with mixed scales, agreement of 122 with 122.00, and disagreement when the total is off by a cent. They should cover each amount being null and being blank, and check that the message for unreadable text names the right field. They should also show that a failed update leaves total_amt as it was, that a successful one leaves txn_signature alone, and that setting amt_paid by itself still does not move the total.

@@ -1,9 +1,12 @@
 /*
  * Carries fourteen string values for one bill record in a mutable holder, with one getter and one
- * setter for each snake_case field. Nothing is parsed or validated: amounts, ids, receipts and the
- * signature are stored as given, and every field is null until set.
+ * setter for each snake_case field. The setters store values as given, without checking them, and
+ * every field is null until set. On request the three amounts can be read as decimal numbers,
+ * compared and summed; ids, receipts and the signature are only carried.
  */
 package my.gov.norlenix.paybills.bean;
+
+import java.math.BigDecimal;
 
 public class BankDataBean {
 
@@ -12,9 +15,10 @@
     private String usr_id;
     private String bill_type;
     /**
-     * service_fee, amt_paid and total_amt are independent strings. The class neither computes
-     * total_amt from the other two nor checks that they agree, so a caller that changes one must
-     * update the others itself.
+     * service_fee, amt_paid and total_amt are stored as independent strings, and setting one never
+     * changes another. A caller that changes service_fee or amt_paid can follow up with
+     * updateTotal_amt(), and a caller that is given all three can ask totalAgrees(). Those methods
+     * need decimal text such as 120.50, without currency signs or grouping commas.
      */
     private String service_fee;
     private String amt_paid;
@@ -42,6 +46,15 @@
         return amt_paid;
     }
 
+    /**
+     * Returns amt_paid as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal amtPaidValue() {
+        return parseAmount("amt_paid", amt_paid);
+    }
+
     public String getBank_svc() {
         return bank_svc;
     }
@@ -70,6 +83,15 @@
         return service_fee;
     }
 
+    /**
+     * Returns service_fee as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal serviceFeeValue() {
+        return parseAmount("service_fee", service_fee);
+    }
+
     public String getSub_receipt() {
         return sub_receipt;
     }
@@ -82,6 +104,42 @@
         return total_amt;
     }
 
+    /**
+     * Returns total_amt as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalAmtValue() {
+        return parseAmount("total_amt", total_amt);
+    }
+
+    /**
+     * Returns the sum of amt_paid and service_fee, or null when either is unset or blank: a missing
+     * fee is not taken as zero. The sum is exact and is not rounded.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal expectedTotal() {
+        BigDecimal paid = amtPaidValue();
+        BigDecimal fee = serviceFeeValue();
+        if (paid == null || fee == null) {
+            return null;
+        }
+        return paid.add(fee);
+    }
+
+    /**
+     * Tells whether total_amt equals the sum of amt_paid and service_fee. Amounts are compared by
+     * value, so 122 and 122.00 agree. The answer is false when any of the three is missing.
+     *
+     * @throws NumberFormatException if any of the three texts is not a decimal number
+     */
+    public boolean totalAgrees() {
+        BigDecimal expected = expectedTotal();
+        BigDecimal total = totalAmtValue();
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
     public String getTxn_signature() {
         return txn_signature;
     }
@@ -138,6 +196,22 @@
         this.total_amt = total_amt;
     }
 
+    /**
+     * Replaces total_amt with the sum of amt_paid and service_fee. txn_signature is left untouched,
+     * so a caller that already holds one must renew it itself. If this method throws, total_amt
+     * keeps its value.
+     *
+     * @throws IllegalStateException if amt_paid or service_fee is unset or blank
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public void updateTotal_amt() {
+        BigDecimal expected = expectedTotal();
+        if (expected == null) {
+            throw new IllegalStateException("amt_paid and service_fee must both be set");
+        }
+        this.total_amt = expected.toPlainString();
+    }
+
     public void setTxn_signature(String txn_signature) {
         this.txn_signature = txn_signature;
     }
@@ -145,4 +219,18 @@
     public void setUsr_id(String usr_id) {
         this.usr_id = usr_id;
     }
+
+    /**
+     * Reads one amount. The field name is only used to say which amount could not be read.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + value);
+        }
+    }
 }
